The string factories in OraDateTimeUtil accept impossible dates and times without complaint. Because Calendar is lenient, "2004-13-1" quietly becomes January 2005, "2004-2-30" becomes 1 March and "12:60:00" becomes 13:00:00. Extra pieces such as a fourth date field, a fourth time field or a third space-separated word are silently dropped. The value that reaches to_date then differs from what the caller wrote, and nothing signals the mistake. Out-of-range fields and trailing pieces should be rejected with a clear message naming the bad field and the input. Valid strings must parse exactly as they do today.

All three factories follow the same pattern. They split the input with StringTokenizer, parse each token with Integer.parseInt, fill any missing part from the clock and pass everything to calendar.set. Calendar.getInstance returns a lenient calendar, so set accepts any int and normalises it later. The comment in getDateTimeUtilByDateStr even says so: "2004-13-1" becomes set(2004, 12, 1) and rolls over to January 2005. The tokenizers are also only read as far as the code needs. A fourth "-" token, a fourth ":" token, or a third space-separated token in getDateTimeUtilByOraStr is never looked at. For a class whose main output is an Oracle to_date fragment, both behaviours are risky. A typo in a date turns into a different, perfectly valid timestamp in the SQL.

One option suggests itself right away: call calendar.setLenient(false) and let Calendar complain. I don't want that approach. A non-lenient Calendar does not fail at set. It fails later, when a field is computed, which here is probably inside the inherited setProperties, and its message names only the Calendar field, not the input string that was wrong. It also does nothing about the ignored trailing tokens. I prefer to check the parsed ints directly, before they reach the Calendar. The error can then name the field, the value, the allowed range and the original string, and the lenient Calendar stays untouched for valid input.

The checks belong in small private static helpers, because all three factories need the same rules. checkRange throws IllegalArgumentException when a value lies outside an inclusive min..max. checkDate applies it to year (1 to 9999, matching the four-digit yyyy in the format constant and Oracle's upper limit), to month (1 to 12), and then to day. For the day limit I build a cleared Calendar at the first day of that year and month and ask it for getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. Month is checked first, so this helper calendar never rolls over. checkTime covers hour 0 to 23 and minute and second 0 to 59. checkNoMoreTokens throws if a tokenizer still has a token after the expected ones, and it quotes that token.

The factories pass the whole input string as the source for messages. getDateTimeUtilByOraStr therefore reports "2004-2-30 10:00:00" rather than just the date half, which points the caller at what they actually passed. The date factory validates its three fields and leftover tokens right after parsing, before it reads the clock. The time factory validates just before its set call. The clock-supplied parts are always in range, so only the parsed parts are checked. The full factory checks the space tokenizer right after taking the date and time halves, then checks both inner tokenizers and all six fields after parsing.

Some things stay deliberately as they are. Fewer tokens than needed still throws NoSuchElementException from nextElement, and a non-numeric token still throws NumberFormatException. Both still leave through throws Exception, as before. Adjacent delimiters are still merged by StringTokenizer, so "2004--5-20" and a double space between date and time still parse. Zero-padded values like "00:00:00" and "2004-05-20" pass, because parseInt drops the zeros and the values are in range. The milliseconds inherited from Calendar.getInstance are not touched.

Two examples show the change. getDateTimeUtilByDateStr("2004-2-30") today reaches set(2004, 1, 30, ...). 2004 is a leap year, so February has 29 days and the lenient calendar lands on 1 March 2004, and getOraDateStr later returns "2004-3-1". With the checks, getActualMaximum gives 29 and the call throws IllegalArgumentException with "Invalid day 30 in "2004-2-30", expected 1 to 29". getDateTimeUtilByTimeStr("12:60:00") today yields 13:00:00 on today's date. With the checks it fails with "Invalid minute 60 in "12:60:00", expected 0 to 59". Negative time parts such as "-1:00:00" parse to -1 and are now caught by the same range check instead of rolling back into the previous day.

The trailing-token case works like this. "2004-5-20 12:20:15 PM" today silently drops "PM", and "2004-5-20-7" drops "7". Both now throw, quoting "PM" or "7" and the full input. A caller who passed a 12-hour clock value with a suffix would previously have gotten the wrong hour without any sign. That now surfaces as an error.

Existing good input is unaffected. "2004-5-20 12:20:15", "2004-5-19 13:00:00", "2004-5-20 12:20:16", "2004-6-1 00:00:00" and "12:20:15" are exactly two, three and three tokens with every field in range. They produce the same objects and strings as before, including "2004-5-20 12:20:15" from getOraDateTimeStr and toOraDateTime. The main method's "22:15:32" and "23:15:32" also pass.

Comments need to follow the behaviour. The comment in getDateTimeUtilByDateStr says tokens past the third are ignored and describes the 2004-13-1 rollover. It has to say instead that a fourth token or an out-of-range field throws IllegalArgumentException. The millisecond remark stays. The comment in getDateTimeUtilByOraStr says only the first two tokens are used. It should now say the input must have exactly two, and that a third throws.

Tests should pin down the boundaries rather than only the failures. 2004-2-29 must be accepted and 2003-2-29 rejected. Month 0 and 13, day 0, hour 24, minute and second 60 must all throw. 23:59:59 and 2004-12-31 must pass. Each of the three kinds of trailing token should throw IllegalArgumentException. The existing missing-token and non-numeric cases should keep throwing NoSuchElementException and NumberFormatException.

@@ -34,6 +34,45 @@
     public OraDateTimeUtil() {}
 
     /**
+     * Rejects a date whose month or day lies outside the calendar, instead of letting the lenient
+     * Calendar roll it into a neighbouring month or year.
+     */
+    private static void checkDate(int year, int month, int day, String source) {
+        checkRange(year, 1, 9999, "year", source);
+        checkRange(month, 1, 12, "month", source);
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        checkRange(day, 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH), "day", source);
+    }
+
+    /**
+     * Rejects a time whose hour, minute or second lies outside a 24-hour clock.
+     */
+    private static void checkTime(int hour, int minute, int second, String source) {
+        checkRange(hour, 0, 23, "hour", source);
+        checkRange(minute, 0, 59, "minute", source);
+        checkRange(second, 0, 59, "second", source);
+    }
+
+    private static void checkRange(int value, int min, int max, String name, String source) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " in \""
+                    + source + "\", expected " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Rejects input that carries more pieces than the factory reads, instead of ignoring them.
+     */
+    private static void checkNoMoreTokens(StringTokenizer stk, String source) {
+        if (stk.hasMoreTokens()) {
+            throw new IllegalArgumentException("Unexpected trailing text \"" + stk.nextToken()
+                    + "\" in \"" + source + "\"");
+        }
+    }
+
+    /**
      * 由字符串构造成一个OraDateTimeUtil。<BR>
      * 此类构造的日期串仅由日期部分组成，示例：2004-5-20或2004-05-20。
      * @param dateStr 日期格式字符串
@@ -43,21 +82,24 @@
     public static OraDateTimeUtil getDateTimeUtilByDateStr(String dateStr)
             throws Exception {
         OraDateTimeUtil oraDateTimeUtil = new OraDateTimeUtil();
-        // StringTokenizer merges adjacent "-" signs and ignores tokens past the third. Fewer than
-        // three tokens throws NoSuchElementException, and a non-numeric token throws
-        // NumberFormatException; both leave through throws Exception.
+        // StringTokenizer merges adjacent "-" signs. Fewer than three tokens throws
+        // NoSuchElementException and a non-numeric token throws NumberFormatException; a fourth
+        // token or an out-of-range field throws IllegalArgumentException. All leave through
+        // throws Exception.
         StringTokenizer stk1 = new StringTokenizer(dateStr, "-");
         int year = Integer.parseInt((String) stk1.nextElement());
         int month = Integer.parseInt((String) stk1.nextElement());
         int day = Integer.parseInt((String) stk1.nextElement());
+        checkNoMoreTokens(stk1, dateStr);
+        checkDate(year, month, day, dateStr);
         //当日期串中无时分秒信息时,将时分秒信息设成当前的时间
         Calendar aCal = Calendar.getInstance();
         int hour = aCal.get(Calendar.HOUR_OF_DAY); //获得小时
         int minute = aCal.get(Calendar.MINUTE); //获得分钟
         int second = aCal.get(Calendar.SECOND); //获得秒
         // set overwrites the date and time fields but not MILLISECOND, so the result keeps this
-        // instance's current milliseconds. Calendar is lenient by default, so "2004-13-1" becomes
-        // set(2004, 12, 1), which rolls over to January 2005.
+        // instance's current milliseconds. The fields are range-checked above, so the lenient
+        // Calendar never rolls a value such as month 13 into the next year.
         Calendar calendar = Calendar.getInstance();
         //Calendar的月份从0开始计数
         calendar.set(year, month - 1, day, hour, minute, second);
@@ -86,6 +128,8 @@
         int minute = Integer.parseInt((String) stk2.nextElement());
         int second = Integer.parseInt((String) stk2.nextElement());
         Calendar calendar = Calendar.getInstance();
+        checkNoMoreTokens(stk2, timeStr);
+        checkTime(hour, minute, second, timeStr);
         calendar.set(year, month, day, hour, minute, second);
         oraDateTimeUtil.setProperties(calendar);
         return oraDateTimeUtil;
@@ -98,12 +142,13 @@
      */
     public static OraDateTimeUtil getDateTimeUtilByOraStr(String oraString) throws Exception {
         OraDateTimeUtil oraDateTimeUtil = new OraDateTimeUtil();
-        // Only the first two space-separated tokens are used, so "2004-3-24 20:21:15" splits into
-        // "2004-3-24" and "20:21:15". Input without a space throws NoSuchElementException at the
-        // second nextElement.
+        // The input must hold exactly two space-separated tokens, so "2004-3-24 20:21:15" splits
+        // into "2004-3-24" and "20:21:15". Input without a space throws NoSuchElementException at
+        // the second nextElement, and a third token throws IllegalArgumentException.
         StringTokenizer stk = new StringTokenizer(oraString, " ");
         String dateStr = (String) stk.nextElement();
         String timeStr = (String) stk.nextElement();
+        checkNoMoreTokens(stk, oraString);
         StringTokenizer stk1 = new StringTokenizer(dateStr, "-");
         StringTokenizer stk2 = new StringTokenizer(timeStr, ":");
         int year = Integer.parseInt((String) stk1.nextElement());
@@ -112,6 +157,10 @@
         int hour = Integer.parseInt((String) stk2.nextElement());
         int minute = Integer.parseInt((String) stk2.nextElement());
         int second = Integer.parseInt((String) stk2.nextElement());
+        checkNoMoreTokens(stk1, oraString);
+        checkNoMoreTokens(stk2, oraString);
+        checkDate(year, month, day, oraString);
+        checkTime(hour, minute, second, oraString);
         Calendar calendar = Calendar.getInstance();
         //Calendar的月份从0开始计数
         calendar.set(year, month - 1, day, hour, minute, second);
